The seat picker allows at most two members to be selected. When two are already chosen, tapping a third row does nothing, so the user cannot tell whether the tap was missed or refused. A screen using the adapter should be able to learn that a tap was refused because of the limit, and what the limit is, so it can explain this. Existing selection callbacks must keep working as they do now.

In toggleSelection, the branch for an unselected row acts only while selectedMembers.size() is below 2. There is no alternative to that test, so once two members are chosen a tap on another row falls through: the model keeps its flag, the array is untouched and notifyDataSetChanged is not called. The comment above the branch says as much. From the outside, a refused tap cannot be told apart from one that never arrived.

The adapter knows why the tap was refused, but the wording and the way of showing it belong to the screen. A message here would need a new string resource, so I prefer to report the event and let the caller decide what to display. I pass the limit along, so a caller can say "at most 2" without keeping its own copy of the number. For the same reason the literal 2 becomes a named constant, used both for the check and for the report, so the two cannot drift apart.

The obvious place for the event is SelectionListener, but I don't want to extend it. DeliverySeatPanel registers a method reference, which can only supply onSelectionChanged. A second abstract method would break that line, and a default one would be out of reach for it unless the panel gave up the method reference. FunRoomSeatXYContainerView also holds a SelectionListener and calls onSelectionChanged on it directly, so an event about this adapter's limit would sit oddly there. A separate single-method listener with its own setter leaves both callers as they are, and the panel can add one more lambda when it wants the feature. Until a screen registers one, the user sees no difference.

Take members 11 and 12 as selected and a tap on 13. At present size() is 2, the test fails and nothing happens. With the new branch the selection is still 11 and 12 and there is still no rebind, but the limit listener receives 2. With only 11 selected, size() is 1, so a tap on 13 selects it as before and the limit listener stays silent. Tapping 12 while both are chosen goes through the deselect branch, which never looks at the limit. Every further refused tap reports again, which suits a short message; a caller that finds this too chatty can throttle it itself.

The listener is optional, so the new branch has to tolerate none being set, and passing null to the setter turns the reports off again. A test should pin down that a third tap reports exactly once with 2, leaves the flag and the selected members alone and causes no extra selection callback. It should also check that selecting the first and second member and deselecting either one report nothing, and that a refused tap without a limit listener is harmless.

@@ -49,6 +49,10 @@
      */
     private SparseArray<MemberInfo> selectedMembers; // 使用SparseArray跟踪选择的成员
     private SelectionListener listener; // 监听者接口
+    private LimitListener limitListener; // 达到选择上限时的监听者，可为null
+
+    /** The largest number of members that can be selected at the same time. */
+    private static final int MAX_SELECTED = 2;
 
 
     public DeliveryAdapter(Context context, List items) {
@@ -133,20 +137,40 @@
             return;
         }
 
-        // Deselecting is always allowed, but selecting works only while fewer than two are chosen.
-        // With two already selected, tapping a third row does nothing and shows no message.
+        // Deselecting is always allowed, but selecting works only while fewer than MAX_SELECTED are
+        // chosen. Tapping a further row leaves the selection alone and only tells the limit listener.
         if (deliveryModel.isSelected()) {
             deliveryModel.setSelected(!deliveryModel.isSelected());
             selectedMembers.remove(memberInfo.getUserId());
             // Rebinding every row refreshes the visuals and triggers the listener callbacks.
             notifyDataSetChanged();
         } else {
-            if (selectedMembers.size() < 2) {
+            if (selectedMembers.size() < MAX_SELECTED) {
                 deliveryModel.setSelected(!deliveryModel.isSelected());
                 selectedMembers.put(memberInfo.getUserId(), memberInfo);
                 notifyDataSetChanged();
+            } else if (limitListener != null) {
+                limitListener.onSelectionLimitReached(MAX_SELECTED);
             }
         }
+    }
+
+    // 接口，用于通知调用方选择因达到上限而被拒绝
+    public interface LimitListener {
+        /**
+         * Called for every tap that is refused because the limit is reached. The selection has not
+         * changed.
+         *
+         * @param limit the largest number of members that can be selected
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
+     * Sets the listener for refused taps. Null turns the reports off.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     // 接口，用于将选择变化传回调用方
